Offline requests for the invalid-pickup screen can only be queued one job at a time. Each call resets the shared result and issues its own insert. When several jobs at the same address need queuing, callers should be able to queue them all in one insert, and single-job calls should behave exactly as they do now.

Today insertOfflineRequests takes a single JobDetailInvalidModel and wraps it in an ArrayList of OfflineRequestModel. That list holds at most one entry. It is put under "request_data" in the bundle of the shared mResultDTO, and one insert is issued through OfflineRequestsDBManager. The insert already accepts a list. The helper also handles bulk pickups, and updatePickUpInDB already walks a list of same-address jobs. A caller that wants one queued request per job therefore has to call the method in a loop. Each of those calls rewrites the same mResultDTO and starts a separate insert, which is wasteful and can race on that shared DTO.

I am adding a public variant that takes a List of models and builds one OfflineRequestModel per non-null entry. The action type, retry count of zero, UTC timestamp and ETA flag stay the same for every entry. All of them go into the one list that is inserted once. The existing method keeps its signature and wraps its model in a one-element list before delegating. I give the variant a distinct name instead of overloading insertOfflineRequests, because a call that passes a literal null as the model would otherwise become ambiguous and stop compiling.

Single-job behaviour has to stay the same. Passing a model with job ID 5 gives a one-element list, one request with ID 5, and the insert with code 8003, just as now. Passing null gives [null]; that entry is skipped, the list stays empty and the insert is still issued, which matches the current comment. With three jobs, ids 5, 7 and 9, the new path puts three requests into one bundle and runs a single insert, where three calls would have run three. A null list given to the variant throws inside the try. It is logged and no insert runs, in line with the method's existing swallow-and-log handling. The "start" and "end" debug logs now come from the list method, so each call still logs them once.

A test should pin down three things. A single model still yields exactly one request. A null model still triggers an insert with an empty list. A mixed list such as [A, null, B] yields two requests in order, all with the same action type and ETA flag.

@@ -58,11 +58,26 @@
 
 	public void insertOfflineRequests(int actionType,
 			JobDetailInvalidModel jobDetailInvalidModel, boolean isETARequest) {
+		List<JobDetailInvalidModel> jobDetailInvalidModels = new ArrayList<JobDetailInvalidModel>();
+		jobDetailInvalidModels.add(jobDetailInvalidModel);
+		insertOfflineRequestsForJobs(actionType, jobDetailInvalidModels, isETARequest);
+	}
+
+	/**
+	 * Queues one offline request per job, e.g. for every job at the same
+	 * pickup address, and issues them all in a single insert.
+	 */
+	public void insertOfflineRequestsForJobs(int actionType,
+			List<JobDetailInvalidModel> jobDetailInvalidModels, boolean isETARequest) {
 		EzyTrakLogger.debug(TAG, "insertOfflineRequests start");
 				try {
 			ArrayList<OfflineRequestModel> offlineRequestsList = new ArrayList<OfflineRequestModel>();
-			// A null model leaves the list empty, yet the insert is still issued.
-			if (jobDetailInvalidModel != null) {
+			for (JobDetailInvalidModel jobDetailInvalidModel : jobDetailInvalidModels) {
+				// A null model adds no request; if none remain the list is empty, yet the
+				// insert is still issued.
+				if (jobDetailInvalidModel == null) {
+					continue;
+				}
 				OfflineRequestModel offlineRequestModel = new OfflineRequestModel();
 				offlineRequestModel.setActionType(actionType);
 				offlineRequestModel.setActionId((jobDetailInvalidModel
